The reminder notification does not work on current Android versions. From Android 8.0, a notification posted without a channel is silently dropped, so the reminder never appears there. On Android 12, an app targeting that version crashes while the reminder is being built, because its tap intent does not state whether it is mutable. The reminder should appear and open the game on these versions, with the user able to manage it under its own "Reminders" entry in the system settings. Older devices should behave exactly as they do today.

Today `showNotification` gets the notification manager, builds a notification and posts it under id 1003, cancelling any earlier copy first. `buildNotification` creates the builder with `new Notification.Builder(context)`, sets the icon, ticker, title, text and time, asks for `Notification.DEFAULT_ALL`, turns on auto-cancel and attaches the intent from `buildContentIntent`. That method calls `PendingIntent.getActivity(context, 0, buildLaunchIntent(context), 0)`, so the flags argument is plain zero.

Both of these are fine on old devices and both fail on new ones. The one-argument builder never sets a channel. On Android 8.0 and later the system requires every notification to name a channel the app has registered. Without one, `notify(1003, notification)` logs a warning and shows nothing. No exception reaches the caller, so the alarm probably fires on schedule and the reminder is lost without a trace. The zero flags are a harder failure. When the app targets Android 12 or later, `PendingIntent.getActivity` throws an `IllegalArgumentException` unless exactly one of `FLAG_IMMUTABLE` or `FLAG_MUTABLE` is set. That exception comes out of `buildContentIntent`, through `buildNotification`, into `showNotification`. The alarm receiver calls `showNotification(context)` directly, so the receiver probably crashes every time the alarm goes off.

The fix has three parts in this class, and they all serve the same goal of making the reminder show. First, there has to be a channel. I define its id, its user-visible name and its description as constants at the top of the class. I add a private helper that registers the channel when `Build.VERSION.SDK_INT` is at least `VERSION_CODES.O` and does nothing on older versions. `createNotificationChannel` with an id that already exists does not reset what the user has chosen. It only updates the name and description. So calling the helper from `showNotification` before every post is cheap and safe, and I do not need to track whether it has already run. The channel id is the key the system stores the user's settings under. I keep it a short fixed string and say in the comment that it must not change between releases.

Second, the builder has to name that channel. On O and later I use the two-argument constructor with the channel id. Below O the two-argument constructor does not exist, so I keep the one-argument call there. That branch leaves the builder on old devices exactly as it is now. The class already carries `@SuppressLint("NewApi")`, and it relies on runtime checks rather than the linter, so version checks fit its style. The project's compile SDK must be at least 26 for `NotificationChannel` and the two-argument builder to resolve. It is probably already higher, given the rest of the app, but I still have to check it.

Third, the PendingIntent needs an explicit mutability flag. Nothing ever fills extras into this intent later. It is a fixed launcher-style intent to `AppActivity`, so immutable is the right choice. `FLAG_IMMUTABLE` exists from API 23 (`VERSION_CODES.M`). I set it whenever the device knows it, not only on Android 12, because an immutable intent is the safer default and behaves the same for a plain activity launch. On API 21 and 22 the flags stay zero, as today. I do not add `FLAG_UPDATE_CURRENT`. The intent never changes, and adding it would be an unrelated behaviour change. The existing comment about the fixed request code 0 stays true: every notification still shares one activity PendingIntent.

One side effect needs care. Once channels apply, `setDefaults(Notification.DEFAULT_ALL)` is ignored, and the channel decides sound, vibration and lights. To keep the reminder as noticeable as it is on older devices, I create the channel with `IMPORTANCE_DEFAULT`, which plays the default sound. I also enable vibration and lights on it. I leave the `setDefaults` call in place because pre-O devices still read it. I add a short comment on the channel helper saying that the channel now carries what `DEFAULT_ALL` asks for, so nobody later thinks the builder call is what controls the sound on new devices.

I considered moving the channel setup into the alarm receiver or application start-up instead. I rejected that because this class is the only place that knows the notification exists. Callers only call `showNotification` and `cancelNotification`, and keeping the channel next to the builder that uses it means no caller has to change. `cancelNotification` needs no channel at all. Cancelling by id works without one, so it stays untouched. The test that calls `cancelNotification(null)` still returns early, as before.

Two example runs. On an Android 13 device with the app targeting 33, the alarm fires. Today `buildContentIntent` passes 0 as flags and `getActivity` throws, so no notification is built and the receiver fails. With the new lines, `showNotification` first registers the "reminder" channel. The builder is created with that channel id, the intent carries `FLAG_IMMUTABLE`, and the notification with id 1003 is posted and shows the app label as its title. On an Android 7.0 device (API 24), the channel helper returns at once because 24 is below 26. The builder is the one-argument form as before, and the flags become `FLAG_IMMUTABLE` because 24 is at least 23. The visible result is the same reminder as today. On API 21 the flags remain 0 and nothing differs from the present code.

Edge cases are few. If the user turns the channel off in system settings, `notify` still succeeds and simply shows nothing. That is the behaviour the user asked for, and the code should not work around it. If the user changes the channel's sound, later calls to the helper keep that choice, because re-creating a channel does not override user settings. The random choice of message text is untouched, so the 30, 40 and 30 percent split stays as it is. The title logic that depends on `getProcessName` also stays as it is.

For new imports I need `android.app.NotificationChannel` and `android.os.Build`. I place them in order with the existing `android.app` and `android.content` imports. `Build` is from the standard Android framework the file already uses throughout, so nothing new is pulled in.

A test should pin down three things. On an O-or-later runtime, after `showNotification` the manager holds a channel with the reminder id and a posted notification whose channel id matches it. The content intent of that notification must be immutable, and building it must not throw under a target of 31 or above. On a pre-O runtime no channel is created, and the notification is still posted under id 1003. A Robolectric-style test with a configured SDK level would cover these cases.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.cc.linepuzzle.R;
 
@@ -24,6 +26,14 @@
 
 @SuppressLint("NewApi")
 public class NotificationHelper {
+	
+	/**
+	 * Channel that reminders are posted to on Android 8.0 and later. The system stores the user's
+	 * settings for the channel under this id, so it must stay the same across releases.
+	 */
+	private static final String CHANNEL_ID = "reminder";
+	private static final String CHANNEL_NAME = "Reminders";
+	private static final String CHANNEL_DESCRIPTION = "Occasional reminders to come back and play";
 	
 	/**
 	 * Falls back to the given name itself when no installed package matches it.
@@ -46,6 +56,7 @@
 			return;
 		}
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(notificationMgr);
 		Notification notification = buildNotification(context);
 		// Cancelling id 1003 before notifying drops any earlier copy, so only one reminder shows
 		// at a time.
@@ -59,6 +70,25 @@
 		}
 		NotificationManager notificationMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationMgr.cancel(1003);
+	}
+	
+	/**
+	 * Registers the reminder channel on Android 8.0 and later, where a notification without a
+	 * channel is dropped. Creating a channel that already exists only updates its name and
+	 * description and keeps the user's choices, so this is safe to call before every post.
+	 */
+	private static void ensureChannel(NotificationManager notificationMgr) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// setDefaults on the builder is ignored once channels apply, so the channel carries the
+		// sound, vibration and lights that DEFAULT_ALL asks for on older versions.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationMgr.createNotificationChannel(channel);
 	}
 	
 	/**
@@ -93,7 +123,13 @@
 			content = "Do something to make your life more interesting";
 		}
 		
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification must name a registered channel or it is not shown.
+			builder = new Notification.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
 		builder.setSmallIcon(R.mipmap.ic_launcher);
 		builder.setTicker(appLabel);
 		builder.setContentTitle(appLabel);
@@ -110,8 +146,15 @@
 	
 	private static final PendingIntent buildContentIntent(Context context) {
 
+		int flags = 0;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Android 12 refuses a PendingIntent that states no mutability. Nothing fills in this
+			// intent later, so it is immutable on every version that knows the flag.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+
 		// The fixed request code 0 means every notification shares one activity PendingIntent.
-		return PendingIntent.getActivity(context, 0, buildLaunchIntent(context), 0);
+		return PendingIntent.getActivity(context, 0, buildLaunchIntent(context), flags);
 	}
 	
 	private static final Intent buildLaunchIntent(Context context) {
